When one of the waits in the home query tests fails, the failure does not say which outcome the test was waiting for or what the home tab had done instead. The routing test waits three times in a row for different results, so a failure there takes a rerun or a debugger to understand. A failed wait should name the awaited outcome and the number searched, where there is one, and report the events logged, the latest toast and whether either dialog is up. The original failure must stay available. What the tests check must not change.

Every wait in these tests is a bare Backend.await with a boolean condition. The condition is a lambda, so all that Backend.await can learn from it is true or false. When it gives up, it probably throws some general failure, and the only clue to what was expected is the line number in the stack trace. I still have to check exactly what it throws, but it has no way to know that the test wanted a reminder dialog, a toast or a pair of log types.

The routing test suffers most. It searches KY5000000005 and waits for ReminderDialog, then ST7700000006 and waits for TipDialog, then JD0000000007 and waits for the toast 暂无物流轨迹信息. The likely regression here is that one result code lands on another's outcome. In that case the useful fact is what did appear, and the present conditions each look only for their own expected outcome. A wrong toast text and no toast at all both come out as the same false.

The log waits have a similar gap. After YT7712345678 the condition is containsAll over B9107 and B9113. Suppose only B9107 arrives. Under the present line the condition is simply false until the wait ends, and nothing tells me which of the two is missing. With the new lines the message reads "Gave up waiting for log types B9107 and B9113 after YT7712345678; log types [B9107], latest toast null, reminder dialog false, tip dialog false", assuming logTypes prints as an ordinary collection and no toast was shown. The missing event is then obvious at a glance.

For the toast case, suppose JD0000000007 wrongly brings up the tip dialog and no toast. Today the comparison with the expected text stays false and the test just stops there. With the change, the failure names the no-trace toast for JD0000000007 and ends with "tip dialog true", which points straight at the routing. The latest toast is printed as it is, so a slightly different wording can be compared with the expected one directly.

I put this in a small private helper, awaitFor, which takes the host, a description and the same condition, and delegates to Backend.await. Adding a message to Backend.await itself is the obvious alternative, but that object is shared test support and probably serves other tests that have no HomeHost, so it could not report this screen's state. Printing the state before each wait would also work, but it adds noise to passing runs and shows the state too early. Collecting it only on failure costs nothing when the tests pass.

The helper catches Throwable because I don't want to rest on the exact type Backend.await throws. It rethrows an AssertionError with the original as its cause, so the first stack trace is kept and the test still fails. One consequence is that an exception raised inside a condition is also reported as a wait that gave up. The cause shows the real reason, so I accept that. If Backend.await throws something other than an AssertionError today, the reported type changes, which matters only to someone reading the report.

Collecting the state can itself go wrong. If logTypes throws inside a condition, it will probably throw again when the message is built, and that second exception would replace the first. So the state is read under runCatching, and a failure there becomes part of the text. The state must also be read without acting on the screen: it uses only shown, logTypes and the latest toast, all of which the conditions already call. closeAd stays out of it, since it does something rather than reports something.

The conditions themselves stay exactly as they are, including the order of search, wait and dismiss, so no check becomes weaker. The descriptions carry the searched number where there is one, and the empty field case says so in words. I don't think the helper needs a test of its own. A quick manual check is to change one expected log type temporarily and confirm that the message names the awaited outcome, lists the state and keeps the cause.

@@ -32,7 +32,9 @@
         assertEquals(LogisticsDetailNNActivity::class.java.name, intent.component?.className)
         // The extra is the query result Data, whose no must echo the searched number.
         assertEquals("YT7712345678", intent.getParcelableExtra<Data>("logistics_search")?.no)
-        Backend.await { host.logTypes().containsAll(listOf("B9107", "B9113")) }
+        awaitFor(host, "log types B9107 and B9113 after YT7712345678") {
+            host.logTypes().containsAll(listOf("B9107", "B9113"))
+        }
     }
 
     @Test
@@ -41,7 +43,7 @@
         host.search("YT7712345678")
         // The query result is only acted on after the ad closes, so the close has to come before
         // nextScreen.
-        Backend.await { host.closeAd() }
+        awaitFor(host, "a reward ad to close after YT7712345678") { host.closeAd() }
         assertEquals(LogisticsDetailNNActivity::class.java.name, host.nextScreen().component?.className)
     }
 
@@ -55,17 +57,23 @@
         assertEquals("UNKNOWN123", chooser.getStringExtra("danhao"))
 
         host.search("KY5000000005")
-        Backend.await { host.shown(ReminderDialog::class.java) != null }
+        awaitFor(host, "the reminder dialog for KY5000000005") {
+            host.shown(ReminderDialog::class.java) != null
+        }
         // Each dialog is dismissed before the next search, so only one is up at a time.
         host.shown(ReminderDialog::class.java)!!.dismiss()
 
         host.search("ST7700000006")
-        Backend.await { host.shown(TipDialog::class.java) != null }
+        awaitFor(host, "the tip dialog for ST7700000006") {
+            host.shown(TipDialog::class.java) != null
+        }
         host.shown(TipDialog::class.java)!!.dismiss()
 
         host.search("JD0000000007")
         // A result with no trace ends in a toast rather than a new screen.
-        Backend.await { ShadowToast.getTextOfLatestToast() == "暂无物流轨迹信息" }
+        awaitFor(host, "the no-trace toast for JD0000000007") {
+            ShadowToast.getTextOfLatestToast() == "暂无物流轨迹信息"
+        }
     }
 
     @Test
@@ -83,6 +91,30 @@
         host.search("")
         // The prompt toast appears at once, while the tap's log event still has to be awaited.
         assertEquals("请先填写单号", ShadowToast.getTextOfLatestToast())
-        Backend.await { "B9107" in host.logTypes() }
+        awaitFor(host, "log type B9107 after a tap with an empty field") {
+            "B9107" in host.logTypes()
+        }
+    }
+
+    /**
+     * Waits through Backend.await. When that fails, the error names what was awaited and what the
+     * home tab had done by then, and keeps the first failure as its cause.
+     */
+    private fun awaitFor(host: HomeHost, what: String, condition: () -> Boolean) {
+        try {
+            Backend.await { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and must not hide the first failure.
+            val state = runCatching { stateOf(host) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $state", failure)
+        }
+    }
+
+    /** What the home tab has logged and shows, read without acting on it. */
+    private fun stateOf(host: HomeHost): String {
+        val reminder = host.shown(ReminderDialog::class.java) != null
+        val tip = host.shown(TipDialog::class.java) != null
+        return "log types ${host.logTypes()}, latest toast ${ShadowToast.getTextOfLatestToast()}, " +
+            "reminder dialog $reminder, tip dialog $tip"
     }
 }
